The company list trusts every record to be complete. If a company arrives with no score, or with a score that is not a number, filling its row throws and takes the whole list down with it. If a company has no provider id, tapping it still opens the detail page, with an id that belongs to nobody.

One poor record should not spoil the list. Such a company should still get its row, just without a star rating, and tapping a company with no id should show a short message and stay on the list. Companies with good data must behave as they do now.

There are two places where this screen takes a field of DecorCompanyBean at its word. In convert, the score is text, and it goes straight into Double.parseDouble, whose result goes to setStar. In the row click handler, the provider id is joined onto the detail address and passed to jumpTo. Neither value is checked, and both come from data this screen does not control, so I treat a missing or odd value as something that can happen.

The score is the worse of the two. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text such as "暂无". Nothing in convert catches either, and convert runs while the list is laying out its rows, so the exception escapes into the layout pass and most likely ends the app. The user loses every company because one has no rating. With "4.5" the present line gives 4.5 stars. With "" it throws, and the tag setup that follows is never reached for that row.

The id problem is quieter. String concatenation turns a null id into the word null, so a tap today asks for companyId=null, and an empty id gives companyId= with nothing after it. The existing check only covers a missing item at that position, not an item that has no id. What the detail page does with such a request still has to be checked, but no valid company can come of it, and the list is the last point where the cause is still known.

For the score I want a small parseScore method in the adapter that returns a Double, or null when there is no usable number. The tempting shortcut is to fall back to 0, but zero stars reads as a very bad rating, which is a false statement about a company that simply has no score. Hiding the stars says what is true. Wrapping all of convert in a catch is worse still, since it would leave a half-filled row and swallow unrelated mistakes. So parseScore catches only NumberFormatException, and null is tested up front because parseDouble reports it with a different exception.

One edge is easy to miss: parseDouble accepts the texts "NaN" and "Infinity" without complaint. Neither is a number of stars, so parseScore turns them into null as well. I do not clamp or reject other finite values, including negative or very large ones. They reach setStar exactly as they do now, because the right range is a question for the rating widget and not for this repair.

Rows are recycled, so visibility has to be set on every bind and not only when the score is bad. Otherwise a row hidden for one company would stay hidden for the next, well-rated one. I use baseViewHolder.setVisible with the condition score != null, the same call that already drives the badges. For "4.5" that makes the rating visible and setStar receives 4.5 as before; for "" or null it hides the rating, skips setStar, and convert carries on to the tags. Whether the hidden stars keep their space depends on the library version of setVisible, and either outcome is acceptable here.

For the tap, a null or empty id now shows a brief Toast and returns before jumpTo. Doing nothing at all would look like a broken row, and removing the company from the list would hide information that is still useful. The message is written in Chinese directly in the code. An ordinary id such as "12" still leads to companyId=12. The two descriptive comments that promise a detail page for every tap and a star rating for every row need to mention the exceptions.

Tests should pin parseScore's behaviour through binding: "4.5" shows 4.5 stars, while null, "", "暂无" and "NaN" bind without throwing and hide the rating. A row bound first with "" and then with "4.5" must show its stars again. For taps, null and empty ids must produce the message and no jumpTo call. DecorCompanyListActivity creates the fragment with its no-argument constructor, and that stays valid because everything new sits inside the click handler and the private adapter.

@@ -3,8 +3,9 @@
  * to the presenter. A swipe calls the presenter's onRefresh and the adapter's load-more callback
  * calls loadMoreDate. The presenter answers through render with the whole accumulated list, then
  * loadCompleted to stop both spinners, or showNoMoreDate to end paging. Tapping a row opens that
- * company's detail page by its provider id. Both listeners call mPresenter, so setPresenter has to
- * run before the user can refresh or scroll.
+ * company's detail page by its provider id, or shows a short message when the company has no id.
+ * Both listeners call mPresenter, so setPresenter has to run before the user can refresh or
+ * scroll.
  */
 package com.eldedor.app.decor.page.decorcompanylist;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,11 @@
             if (mRecyclerAdapter.getItem(position) != null) {
                 DecorCompanyBean decorCompanyBean = mRecyclerAdapter.getItem(position);
                 String companyId = decorCompanyBean.getProvider_id();
+                if (companyId == null || companyId.isEmpty()) {
+                    // Without an id there is no detail page to open, so say so and stay here.
+                    Toast.makeText(getActivity(), "该公司详情暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 jumpTo("native://DecorCompanyDetail?companyId=" + companyId);
             }
 
@@ -164,12 +171,31 @@
 
     /**
      * Binds one company per row: logo, short name, praise text, three badges, a read-only star
-     * rating and a flow of brand-advantage tags.
+     * rating and a flow of brand-advantage tags. The rating is hidden when the company has no
+     * usable score.
      */
     private class DecorCompanyAdapter extends BaseQuickAdapter<DecorCompanyBean, BaseViewHolder> {
 
         DecorCompanyAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Reads the score text, for example "4.5" gives 4.5. Returns null when the text is missing
+         * or is not a finite number.
+         */
+        @Nullable
+        private Double parseScore(@Nullable String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                // parseDouble also accepts "NaN" and "Infinity", which are no star counts.
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -185,9 +211,13 @@
                     .setVisible(R.id.img_huan, "1".equals(decorCompanyBean.getHuanbao()));
             TogoRatingBarLayout togoRatingBarLayout = ((TogoRatingBarLayout) baseViewHolder.getView(R.id.rating_score));
             togoRatingBarLayout.setClickable(false);
-            // The score arrives as text and must parse as a decimal, for example "4.5" gives 4.5
-            // stars; Double.parseDouble throws on null or non-numeric text.
-            togoRatingBarLayout.setStar(Double.parseDouble(decorCompanyBean.getScore()), true);
+            // An unusable score hides the stars, since zero stars would read as a bad rating. The
+            // visibility is set on every bind because a recycled row may still be hidden.
+            Double score = parseScore(decorCompanyBean.getScore());
+            baseViewHolder.setVisible(R.id.rating_score, score != null);
+            if (score != null) {
+                togoRatingBarLayout.setStar(score, true);
+            }
             //设置tag标签
             TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.layout_companylist);
             // A new tag adapter is built on every bind, so a recycled row always shows its current
